Error handling on the password-reset screen is weak. If the verification request succeeds but its response has no login info, the callback fails before the progress dialog is closed. If the server fails without a message, the user sees an empty toast, both when requesting a code and when resetting the password. When no phone number is bound, the user is told to "enter a correct number" in a field they cannot type into. Submitting with no code says only "enter the code", even if no code was ever requested. Each of these cases should tell the user what actually went wrong.

The screen has two network paths and two validation paths, and each has a gap in how failures reach the user. I want every failure to end with a readable message and a closed progress dialog. I am not changing the rules that decide whether a request is sent.

Start with the code request. In stratNetWork the success branch shows the toast, calls startTimer, and then reads loginResp.getLoginInfo().getCode() with no check. If the server reports success but sends no body or no login info, that call throws. The exception is thrown inside the listener, so dismissProgressDialog below it never runs and the dialog stays on screen, if the process survives at all. The SMS has probably been sent anyway, because success came back true. So the right outcome is to keep the toast and the countdown, store the code only when the response has one, and always reach the dismiss call. Example: with success true and a response whose login info is null, the current lines throw a NullPointerException on that line. The new lines skip the assignment, the countdown runs, and the dialog closes.

Next, the failure branches. On a failed code request the listener passes the server message straight to ToastUtil.show. On a failed reset it passes it straight to showToastError. Nothing guarantees the message is non-empty, and for a timeout or a bare error status it probably is empty or null. The user then sees a blank toast, or possibly the text "null", and has no idea whether to retry. I will put one small helper, messageOrDefault, in front of both calls. It keeps the server's text when there is any and falls back otherwise. The fallback is "验证码发送失败，请稍后重试" for the code request and "密码重置失败，请稍后重试" for the reset. A non-empty server message still passes through unchanged, so the cases that work today look the same.

The phone check is the third gap. The number field is a TextView that opens the binding screen when tapped, and initUI leaves it empty with a hint when there is no logged-in user or login name. Both getVertifyCode and CheckInput treat an empty field the same as a short number and show "请输入正确的手机号码". That asks the user to correct something they cannot type. I want the empty case to say "请先点击绑定手机号", which points at the action the field offers. A non-empty entry shorter than 11 characters keeps the old message. The rule itself does not change: empty fails, shorter than 11 fails, 11 or longer passes. That matches the comment in getVertifyCode, which I will reword so it also mentions the empty case.

I could fix the text in both methods separately. But the two checks already repeat the same condition, and a second message would make them drift. So I will move the decision into one private checkPhone method. It returns the message to show, or null when the number is usable. Both callers keep their own reaction. getVertifyCode still calls showErrorView before its toast and returns, as it does now. CheckInput still toasts and returns false. I keep showErrorView where it is because I don't know what it does beyond the toast, and removing it would change more than the messages.

The last gap is the code field. When verify_code_text is empty, CheckInput says "请输入验证码". If the user has not requested a code on this screen yet, "get a code first" is the more useful hint. The existing verity field is not a reliable record of that. It is set only from the response body, and after the guard above it can stay null even though an SMS went out. So I will add a private boolean, codeRequested, set to true on every successful request whatever the body holds. CheckInput uses it only to choose the wording. Empty code with no request gives "请先获取验证码". Empty code after a request keeps "请输入验证码".

This is deliberately wording only and blocks nothing. A user who got a code earlier, left the screen and came back can still type it and submit, because the flag is consulted only when the code field is empty. Making the flag a hard requirement would reject that user, and it would duplicate a check the server probably does anyway. That is why I am not doing it.

One more alternative the code suggests is to fix the null response by moving dismissProgressDialog to the top of the listener. That would close the dialog, but the exception would still escape the callback and might crash the activity. Guarding the read fixes the cause and leaves the order of toast, timer and dismiss as it is.

Edge cases. messageOrDefault treats both null and "" as missing, via TextUtils.isEmpty. A message made only of spaces counts as present and is shown as is; the server probably never sends that, and trimming it would be guessing. checkPhone takes the raw field text without trimming, as both callers did before, so what is sent to getVerifyInfo and forgetPwd does not change. codeRequested is never reset. After one successful request, the "get a code first" wording stops appearing for the rest of the activity's life, which is what I want. The handler and timer code stay as they are; none of these failures touch them.

Nothing outside this class needs to change. The two screens that open this activity only build an Intent for it and use no member of it. Every new member is private. The request parameters, the MD5 hashing, the saveUserInfo call and the verity value sent or stored are untouched. All that changes for a caller is the toast text in the cases above and the absence of a crash on a bodiless success.

A test should pin down these behaviours. An empty number field with the code button tapped gives "请先点击绑定手机号", and no request is made. A ten-character number still gives "请输入正确的手机号码". A success response with null login info shows the success toast, starts the countdown and dismisses the dialog. A failed request with a null message shows "验证码发送失败，请稍后重试". A failed reset with an empty message shows "密码重置失败，请稍后重试". Submitting a valid number and password with an empty code shows "请先获取验证码" before any request and "请输入验证码" after one. Server-supplied messages should still appear verbatim in the failure cases.

@@ -61,6 +61,11 @@
     private String phone;
     private String code;
     String pwd;
+    /**
+     * Set once a code request has succeeded, whether or not the response carried the code. Used
+     * only to pick the hint shown when the code field is left empty.
+     */
+    private boolean codeRequested;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -139,11 +144,12 @@
 
     private void getVertifyCode() {
         phone = user_mobile_text.getText().toString();
-        // Entries shorter than 11 characters, such as a 10-digit number, are rejected; longer
-        // entries pass this check.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // An empty field means no number is bound yet; entries shorter than 11 characters, such
+        // as a 10-digit number, are rejected, while longer entries pass this check.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
             showErrorView();
-            showToastError("请输入正确的手机号码");
+            showToastError(phoneError);
             return;
         } else {
             stratNetWork();
@@ -161,11 +167,18 @@
                         if (success) {
                             showToastSuccess("验证码已经发送");
                             startTimer();
+                            codeRequested = true;
                             // Keeps the code that the server returned in the verification
-                            // response.
-                            verity = loginResp.getLoginInfo().getCode();
+                            // response. The SMS has been sent even when the response carries no
+                            // login info, so the countdown still runs and the dialog below is
+                            // still dismissed instead of the callback failing here.
+                            if (loginResp != null && loginResp.getLoginInfo() != null) {
+                                verity = loginResp.getLoginInfo().getCode();
+                            }
                         } else {
-                            ToastUtil.show(message);
+                            // The server may fail without a message; an empty toast would leave
+                            // the user with no hint why no code arrives.
+                            ToastUtil.show(messageOrDefault(message, "验证码发送失败，请稍后重试"));
                         }
                         dismissProgressDialog();
                     }
@@ -214,7 +227,7 @@
                                 showToastSuccess("密码设置成功！");
                                 finish();
                             } else {
-                                showToastError(message);
+                                showToastError(messageOrDefault(message, "密码重置失败，请稍后重试"));
                             }
                             // Reached on both branches, so the dialog shown before the request is
                             // closed whatever the outcome.
@@ -226,13 +239,16 @@
 
     private boolean CheckInput() {
         phone = user_mobile_text.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            showToastError("请输入正确的手机号码");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showToastError(phoneError);
             return false;
         }
         code = verify_code_text.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            showToastError("请输入验证码");
+            // Only the wording depends on whether a code was requested here; a code received
+            // earlier can still be typed in and submitted.
+            showToastError(codeRequested ? "请输入验证码" : "请先获取验证码");
             return false;
         }
         // The password is trimmed before it is checked and must have at least 6 characters:
@@ -247,4 +263,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be used.
+     * The field cannot be typed into, so an empty value points the user at the binding screen
+     * instead of asking for a correct number.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请先点击绑定手机号";
+        }
+        if (phone.length() < 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so that a
+     * failure never ends in an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
